The location service and push only start once the user has accepted the agreement, and until then the application's `locationService` is null. A screen that opens earlier has no way to learn when that changes: it can only test the field and look again later.

Let a screen hand the application a piece of work that runs as soon as those SDKs are up, or straight away if they already are. It must be able to withdraw that work when it closes, and to ask whether the SDKs have started. Start-up itself and existing callers must behave as before.

`initSDK` is where the consent-bound SDKs start: it calls `PushServiceFactory.init(this)` and creates `locationService` if there is none yet. The class comment says this happens once the agreement is accepted. Until then `locationService` is a public field holding null, and nothing at its declaration warns of it.

The cause of the awkwardness is that `initSDK` finishes silently. It returns void, records nothing and tells nobody. A screen that is open while the user accepts can read the field and find null, but it gets no signal when the value appears. Testing `locationService` for null is also a poor stand-in for "the SDKs have started", because it says nothing about push and ties the question to one particular service.

I want the application to keep the waiting work itself, since it owns the moment of readiness. A queue of `Runnable` plus a boolean is enough: `whenSdkReady` runs the action at once when the boolean is set and queues it otherwise, and `initSDK` sets the boolean and drains the queue. A broadcast would also carry the signal, but a screen that registers after the event would miss it and would need a second check anyway. Creating `locationService` lazily in a getter would be worse, because it could start the service before consent.

Take a screen that calls `whenSdkReady(startLocating)` before acceptance. Today the best it can do is read `locationService`, get null and give up. With the queue, `sdkReady` is false, so `startLocating` waits; when `initSDK` runs, the service is created first, the flag becomes true, and only then does `startLocating` run and find a non-null `locationService`. If the same call comes after acceptance, the flag is already true and the action runs before `whenSdkReady` returns.

Screens close, and a queued action probably holds a reference to its screen, so there has to be a way out: `cancelSdkReady` takes a waiting action off the queue and does nothing if it is not there. A screen may also register each time it comes to the front, so an action already waiting is not queued a second time. That comparison goes by `equals`, which for an ordinary `Runnable` means the same object, so a screen should keep its action in a field for both calls.

The draining needs some care. I poll one action at a time instead of looping over the collection, because an action may itself cancel another that is still waiting, and that one must then not run; iterating directly would also risk a concurrent modification failure. The flag is set before the first action runs, so an action that calls `whenSdkReady` again has its follow-up run immediately and not land in a queue that is being emptied. If push initialisation or the service constructor throws, the flag stays false and the queue is untouched.

A repeated `initSDK` keeps its present meaning: push is initialised again and the existing `locationService` is kept. The queue is empty by then, so earlier actions do not run twice. The method keeps its signature and existing callers need no change. I leave out locking, as screens work on the main thread and `initSDK` is probably called there as well; the comments state that expectation so nobody registers from a worker. A small `isSdkReady` beside the other getters answers the plain question for a screen that only wants to choose what to display.

Tests should pin down that an action registered early does not run before `initSDK`, runs exactly once after it, and sees a non-null `locationService`. They should also cover two early actions running in the order they came, a cancelled action never running, one action cancelling the next during the drain, the same action registered twice running once, and an action registered after start-up running immediately. A second `initSDK` should leave `locationService` the same instance and run nothing again. The SDK calls will probably need substitutes in such a test.

@@ -10,9 +10,13 @@
 import com.lanririo.com.utils.ActivityUtils;
 import com.lanririo.com.utils.PerferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The application: holds the signed-in user, the preferences and the shared Gson for every screen.
- * The SDKs that need the user's consent start in initSDK, once the agreement is accepted.
+ * The SDKs that need the user's consent start in initSDK, once the agreement is accepted;
+ * whenSdkReady holds a screen's work back until then.
  */
 public class MyApplication extends Application {
     public static MyApplication context;
@@ -20,7 +24,11 @@
 
     public UserInfo mUser;
     public Intent pushIntent;
+    // null until initSDK has run; see whenSdkReady
     public LocationService locationService;
+    // Work waiting for initSDK, in the order it came; main thread only
+    private final Queue<Runnable> sdkReadyActions = new ArrayDeque<>();
+    private boolean sdkReady;
     private PerferenceUtil perferenceUtil;
     private Gson gson;
     private int currentIndex;
@@ -79,6 +87,31 @@
         if (locationService == null) {
             locationService = new LocationService(getApplicationContext());
         }
+        sdkReady = true;
+        // One at a time: an action may still cancel one that waits behind it
+        Runnable action;
+        while ((action = sdkReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the SDKs of initSDK have started, at once if they already have.
+     * An action that is already waiting is not queued again. Call it on the main thread.
+     */
+    public void whenSdkReady(Runnable action) {
+        if (sdkReady) {
+            action.run();
+        } else if (!sdkReadyActions.contains(action)) {
+            sdkReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that still waits for the SDKs; a screen calls this when it closes.
+     */
+    public void cancelSdkReady(Runnable action) {
+        sdkReadyActions.remove(action);
     }
 
     public PerferenceUtil getPerferenceUtil() {
@@ -90,6 +123,10 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    public boolean isSdkReady() {
+        return sdkReady;
     }
 
     public int getCurrentIndex() {
